The summary dialog's showDialog method builds every question and answer row inline in one long loop. It re-casts the same entry to QuestionnareSave at every access, checks for null separately even though the type check already excludes it, and repeats the typeface call in both branches of the Android version check for HTML parsing. This makes the loop hard to read and easy to break when the row layout changes. I want the row-building tidied so each concern is stated once. What the dialog shows, and in what order, must stay exactly as it is.

Today the loop in showDialog walks objectList by index and calls objectList.get(i) twice: once for the null check and once to assign obj. It then tests obj instanceof QuestionnareSave. Inside that branch it casts obj to QuestionnareSave five separate times, once each for getQuestion, for the log line, for the null test on getOptionObj, for getFillAnswer and for getOptionObj().getOption(). The bullet row, the question text, the answer HTML, the version-dependent Html.fromHtml call and the answer styling all sit inline in that one block, nested three levels deep.

The duplication is easy to see. The outer null check adds nothing, because instanceof already yields false for null, so a null entry fails the inner test anyway. The repeated casts are noise. The Build.VERSION check has two branches that differ only in which fromHtml overload they call, yet both also call txtAnswer.setTypeface(font). That shared call belongs after the branch, not inside each arm. The answer string is built in two branches that both wrap the chosen text in the same strong tags.

I want the loop to say only what it does for each entry. It skips anything that is not a QuestionnareSave, casts once to a local, adds the question row, logs the option object and adds the answer view. I move the two view builders into private methods of their own, createQuestionRow and createAnswerView. I move the answer text into getAnswerHtml, and I move the API-level switch into a small fromHtml helper that returns a CharSequence. With that, the typeface is applied once, unconditionally, after the text is set. This matches what both branches do today.

I also considered just stripping the casts and leaving everything inline. That helps a little, but the method would still mix dialog setup with the layout details of each row. The version check would still duplicate the typeface call. Splitting by responsibility means a later change to the answer style touches only createAnswerView, and a future third place that needs HTML text has a helper ready.

For getAnswerHtml I keep an if and two returns rather than folding the two cases into a single conditional expression. I do not know the declared return types of getFillAnswer and getOption. If they differ, a conditional expression could apply numeric promotion or boxing that changes the concatenated text. Two plain concatenations keep the resulting string exactly as today. That includes the case where the value is null, which becomes the literal text null inside the strong tags, just as now.

Having fromHtml return CharSequence avoids a new import for Spanned. Html.fromHtml returns Spanned, a CharSequence, and TextView.setText already resolves to the CharSequence overload today, so the call target is the same. The Build and Html imports stay in use inside the helper. ViewGroup, Typeface and Log stay in use too, so no import changes.

The loop becomes a for-each over objectList. For the list the activity passes this is equivalent to indexed access, and it drops the second get call. The order of children is unchanged. Each QuestionnareSave still adds exactly two views to layQueandAns, the row first and then the answer. The existing comment above the loop, which says three saved answers give six children, stays true. The Log.i call keeps its tag and its text, built from the empty string plus getOptionObj. It still runs between adding the question row and adding the answer, so log output and its timing relative to view construction are unchanged.

Inside createQuestionRow the view tree is identical. There is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. A bullet TextView with the text "•   " and line spacing 1.3f, 1.5f is added first. A question TextView with the font and the same line spacing follows. The only difference is that the row is returned and the caller adds it, instead of the builder adding it directly. I carry over the comment about the bullet sitting beside wrapping question text.

createAnswerView sets the text, then the typeface, then the black_txt colour, line spacing 1.5f, 1.7f and padding 22, 16, 0, 16, in the same order as today. The comments about the pixel-based padding and about the strong-tag wrapping move with the code they describe, so none of them becomes false. The comment about API 24 now sits on the fromHtml helper. I reword it slightly because the typeface is no longer applied inside that branch.

Take an entry whose getOptionObj is null and whose getFillAnswer returns "Blue". Today strAnswer becomes "<strong>Blue</strong>", which is parsed with FROM_HTML_MODE_COMPACT on API 24 and later, and the font is set. After the refactor getAnswerHtml returns the same "<strong>Blue</strong>", fromHtml parses it with the same overload, and createAnswerView sets the font once. For an entry whose option object reports "Yes", both versions produce "<strong>Yes</strong>", shown as bold Yes.

Now take a list holding a null, then one QuestionnareSave, then a String. Today the null fails the first check, the save produces two children and the String fails instanceof, leaving two children in the container. With the new loop the null and the String both fail instanceof and the result is again two children. The class comment saying null and other-typed entries are skipped stays accurate.

Nothing outside the loop moves. The font is still loaded once per showDialog call and passed to both builders, so the comment that it applies to question and answer text still holds. removeAllViews still runs before the loop. dialog.show() and the Done button wiring follow it as before. The constructor, hideDialog, onClick, setListener and the listener interface keep their signatures. The activity constructs the dialog with objectList and false, calls showDialog, sets a listener and calls hideDialog, and it compiles and behaves exactly as it does now.

A test should pin down the container's contents for a mixed list. It should check the number of children, that even positions are horizontal LinearLayouts whose second child holds the question text, and that odd positions are TextViews whose text renders the expected answer. It should cover both the free-text path and the option path, and include a null entry to confirm it is skipped. Checking the answer view's padding and typeface on a device at API 24 or later, and on one below it, would confirm that both fromHtml paths still apply the font.

All four new methods are private. They need nothing beyond what the class already holds, namely the context field and the font passed in. Keeping them private avoids widening the class's surface, and no caller has to learn anything new.

@@ -65,71 +65,66 @@
 
         // Each QuestionnareSave entry adds two children to the container in order: the bullet and
         // question row, then the answer view. Three saved answers therefore produce six children.
-        for (int i = 0; i < objectList.size(); i++) {
+        for (Object obj : objectList) {
+            // instanceof is false for null, so null entries are skipped along with other types.
+            if (obj instanceof QuestionnareSave) {
+                QuestionnareSave save = (QuestionnareSave) obj;
 
-            if (objectList.get(i) != null) {
-                Object obj = objectList.get(i);
+                layQueandAns.addView(createQuestionRow(save, font));
 
-                if (obj instanceof QuestionnareSave) {
+                Log.i("ThanksQuestion", "" + save.getOptionObj());
 
-                    // The horizontal row places a fixed bullet TextView before the question text,
-                    // so the question wraps beside the bullet.
-                    LinearLayout linear = new LinearLayout(context);
-                    linear.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linear.setLayoutParams(layout);
-
-                    TextView txtBullet = new TextView(context);
-                    txtBullet.setText("•   ");
-                    txtBullet.setLineSpacing(1.3f, 1.5f);
-                    linear.addView(txtBullet);
-
-                    TextView txtQue = new TextView(context);
-                    txtQue.setText(((QuestionnareSave) obj).getQuestion());
-                    txtQue.setTypeface(font);
-                    txtQue.setLineSpacing(1.3f, 1.5f);
-                    linear.addView(txtQue);
-                    layQueandAns.addView(linear);
-
-                    Log.i("ThanksQuestion", "" + ((QuestionnareSave) obj).getOptionObj());
-
-                    TextView txtAnswer = new TextView(context);
-                    String strAnswer;
-                    // An entry with no option object is treated as free-text and shows
-                    // getFillAnswer. Otherwise the chosen option's text is shown. Either value is
-                    // wrapped in strong tags, so an option "Yes" becomes "<strong>Yes</strong>"
-                    // and renders as bold Yes.
-                    if (((QuestionnareSave) obj).getOptionObj() == null) {
-                        strAnswer = "<strong>" + ((QuestionnareSave) obj).getFillAnswer() + "</strong>";
-                    } else {
-                        strAnswer = "<strong>" + ((QuestionnareSave) obj).getOptionObj().getOption() + "</strong>";
-                    }
-
-                    // API 24 and later need the flag-taking fromHtml overload. The font is applied
-                    // in both branches.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        txtAnswer.setText(Html.fromHtml(strAnswer, Html.FROM_HTML_MODE_COMPACT));
-                        txtAnswer.setTypeface(font);
-                    } else {
-                        txtAnswer.setText(Html.fromHtml(strAnswer));
-                        txtAnswer.setTypeface(font);
-                    }
-
-                    txtAnswer.setTextColor(context.getResources().getColor(R.color.black_txt));
-                    txtAnswer.setLineSpacing(1.5f, 1.7f);
-                    // setPadding takes pixels, so the answer is indented 22px from the left with
-                    // 16px above and below, and the indent varies in physical size with screen
-                    // density.
-                    txtAnswer.setPadding(22, 16, 0, 16);
-                    layQueandAns.addView(txtAnswer);
-                }
+                layQueandAns.addView(createAnswerView(save, font));
             }
         }
         dialog.show();
 
         btnDone.setOnClickListener(this);
+    }
+
+    // The horizontal row places a fixed bullet TextView before the question text, so the
+    // question wraps beside the bullet.
+    private LinearLayout createQuestionRow(QuestionnareSave save, Typeface font) {
+        LinearLayout linear = new LinearLayout(context);
+        linear.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        linear.setLayoutParams(layout);
+
+        TextView txtBullet = new TextView(context);
+        txtBullet.setText("•   ");
+        txtBullet.setLineSpacing(1.3f, 1.5f);
+        linear.addView(txtBullet);
+
+        TextView txtQue = new TextView(context);
+        txtQue.setText(save.getQuestion());
+        txtQue.setTypeface(font);
+        txtQue.setLineSpacing(1.3f, 1.5f);
+        linear.addView(txtQue);
+        return linear;
+    }
+
+    private TextView createAnswerView(QuestionnareSave save, Typeface font) {
+        TextView txtAnswer = new TextView(context);
+        txtAnswer.setText(fromHtml(getAnswerHtml(save)));
+        txtAnswer.setTypeface(font);
+        txtAnswer.setTextColor(context.getResources().getColor(R.color.black_txt));
+        txtAnswer.setLineSpacing(1.5f, 1.7f);
+        // setPadding takes pixels, so the answer is indented 22px from the left with 16px above
+        // and below, and the indent varies in physical size with screen density.
+        txtAnswer.setPadding(22, 16, 0, 16);
+        return txtAnswer;
+    }
+
+    // An entry with no option object is treated as free-text and shows getFillAnswer. Otherwise
+    // the chosen option's text is shown. Either value is wrapped in strong tags, so an option
+    // "Yes" becomes "<strong>Yes</strong>" and renders as bold Yes.
+    private String getAnswerHtml(QuestionnareSave save) {
+        if (save.getOptionObj() == null) {
+            return "<strong>" + save.getFillAnswer() + "</strong>";
+        }
+        return "<strong>" + save.getOptionObj().getOption() + "</strong>";
     }
 
     public void hideDialog() {
@@ -152,6 +147,14 @@
         this.listener = listener;
     }
 
+    // API 24 and later need the flag-taking fromHtml overload.
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public interface onDialogClickListener {
         public void onDialogClickListener(Boolean result);
     }
